Once an answer is submitted, the screen needs to freeze the word matching. Today, disabling the layout changes nothing: the words stay tappable, so links can still be removed or replaced and reported. Disabling should keep the drawn links, ignore taps, and drop any half-made selection.

The click listeners sit on each word TextView, not on the layout, and `onWordClick` never looks at the layout's state. `setEnabled(false)` on a LinearLayout does not pass down to its children, so the words keep their listeners. That means a disabled layout still runs the whole selection and linking logic.

Take A-1 linked and the layout disabled. Tapping 1 goes through `unlink`, which removes A-1 and selects 1. Then `onLinkCallBack` fires with an empty list. The fragment that listens for links would take that as the user's new answer.

I want the layout's own enabled state to be the switch, because that is what a caller reaches for first. One other approach is to walk both columns and call `setClickable(false)` or `setEnabled(false)` on every word. The trouble is that `setTexts` rebuilds the columns, so fresh words would come back clickable, and that state would need copying in `fill`. A single early return at the top of `onWordClick`, keyed on `isEnabled()`, covers every word, including ones created later. It also needs no extra field. The links map and `dispatchDraw` are left alone, so the lines stay on screen while the layout is disabled. That suits showing a submitted answer.

A word can be waiting as `selected` at the moment the layout is disabled. Left alone, it would stay yellow, and no tap could complete or clear it while the layout is disabled. So I override `setEnabled`: after calling `super`, disabling clears `selected` and calls `paintAll()`. This sends no callback, because no link changes. Enabling again does nothing special, and taps simply work once more. `setTexts` already resets `selected`, so it needs no change.

With the layout disabled, A-1 linked and B selected, the new code drops B's highlight at once. A later tap on 1 returns early, so A-1 stays and no callback is sent. With the layout enabled, behaviour is exactly what it is today. A test should check three things. A disabled layout ignores taps on linked and unlinked words alike and never calls the callback. Disabling clears a pending selection but keeps the links that `getLinks()` returns. Re-enabling lets linking work again.

@@ -105,6 +105,19 @@
 
     public void setOnLinkCallBack(OnLinkCallBack onLinkCallBack) {
         this.onLinkCallBack = onLinkCallBack;
+    }
+
+    /**
+     * While disabled, taps are ignored and the links and their lines stay as they are. Disabling
+     * also drops a word waiting for a partner; no callback is sent, because no link changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && selected != null) {
+            selected = null;
+            paintAll();
+        }
     }
 
     private void fill(LinearLayout column, List<String> words) {
@@ -139,6 +152,10 @@
     }
 
     private void onWordClick(TextView word) {
+        // The listeners sit on the words, which do not follow the layout's enabled state.
+        if (!isEnabled()) {
+            return;
+        }
         boolean changed = false;
         // The order of the cases matters: a linked word is unlinked and selected even when another
         // word is waiting, so tapping a linked word never links it. Example: with A-1 linked and B
